In multi-select mode, downloaded programs can only be picked one row at a time or all at once. Someone clearing out a run of old episodes has to tap every one of them. A long press should cover the run: every row between the last tapped row and the pressed one, in either direction, takes the state of that last tap, checked or unchecked. The selected count and the select-all title must follow. With no earlier tap to start from, a long press should count as a tap. The normal list must not react to long presses.

In multi-select mode the selection changes through three routes: a click on a row, toggleSelectAll and clearSelection. The checkbox click handler adds or removes exactly one program id, and the row's own click goes through selectBox.performClick(), so it does the same. Between one row and the whole list there is nothing. The long press is deliberately unused: the select branch sets the row's long-click listener to null, with a comment saying that long-press is disabled while selecting.

That gap matters because of what the list holds. Downloaded programs tend to be episodes, and the usual reason to select many is to deal with a consecutive stretch of them. The fragment reads the result through getSelectedIds as a set of ids, so it does not care how the ids got there. A range gesture can therefore live entirely in this adapter, with no new call for the fragment to make.

The gesture needs a starting point, so I keep the id of the last toggled row in rangeAnchorId. I store an id and not a position for the reason the selection itself holds ids: the list can be reordered or shortened between two presses, and a remembered index would then point at some other program. The field is a nullable Long because "no starting point" is a real state, and no id value is obviously safe as a marker for it.

I could store whether the last tap checked or unchecked the row, but the set already knows. If rangeAnchorId is in selectedIds, the last tap checked it; if not, the tap unchecked it. Reading the state from the set at the moment of the long press means there is no second flag that can drift away from what the user sees. It also gives range unchecking at no extra cost, which is useful after a select-all when a few consecutive episodes should stay.

An alternative is a range that only ever selects. It is a little simpler, but after unchecking a row a long press further down would then check rows, which contradicts the action the user has just taken. Dragging a finger across the checkboxes is another option, but it competes with scrolling and needs touch handling that does not belong in an adapter. The long press is free, and reusing it touches nothing else in this mode.

Take five programs with ids 11 to 15. The user taps 12 and then holds 15. Today the hold has no listener, so at best it acts as a tap on that one row, and the set ends as 12 and 15, with 13 and 14 still to be tapped. With the range in place, the anchor is 12 and it is in the set, so positions 1 to 4 are added and the set becomes 12, 13, 14 and 15. Its size is 4 against a count of 5, so allSelected stays false.

Continue from there: the user taps 13, which unchecks it, and holds 15. The anchor is now 13 and it is absent from the set, so 13, 14 and 15 are removed and only 12 remains. Under the present handler the tap removes 13 alone, leaving 12, 14 and 15, and each of the others needs its own tap. Holding an earlier row than the anchor works equally well, because the loop runs from the smaller of the two positions to the larger.

Three cases leave nothing to extend: no row has been tapped yet, the anchor's program has left the list, or the pressed row is the anchor itself. In all three extendSelectionTo returns false without changing anything, and the long-click listener falls back to selectBox.performClick(). The press then behaves as a tap and sets the anchor for the next one. I prefer that to a hold that silently does nothing, since the user would have no way to tell why.

The allSelected flag needs care. The click handler sets it to true when selectedIds.size() equals getCount() and to false on any uncheck. A range can complete the list just as a tap can: tapping 11 and holding 15 in the example gives five ids for five rows, and the menu item should then offer to deselect. So I move that rule into one helper, updateAllSelected, which both paths use, and keep it exactly as it is. In particular a check that does not match the count leaves the flag alone and does not clear it.

The two paths differ in how they refresh the screen. A tap changes one checkbox, which has already toggled itself by the time the click handler runs, so only updateActionMode is needed. A range changes rows whose checkboxes know nothing about it, so it also calls notifyDataSetChanged, and binding restores each box from selectedIds. Binding detaches the checked-change listener before it does so, and the click listener does not fire on setChecked, so a rebind cannot feed back into the selection.

The anchor must not outlive the selection it came from. clearSelection resets it, otherwise the first long press of a new session could sweep from a row tapped in the previous one. setAllSelected resets it too: after everything is checked or unchecked in one go, the last single tap is no longer the most recent action, and extending from it would be surprising. A long press straight after a select-all therefore unchecks just the pressed row and starts a new range there.

Recycled rows are the trap here. So far the select branch only ever sets a null long-click listener, so the normal branch has nothing to undo. Once the select branch installs a real one, a row bound later in the normal list would still carry it and change the selection from a list that shows no checkboxes. The normal branch must therefore clear the listener. Android's setOnLongClickListener also marks the view long-clickable even when it is handed null, so I set that back to false afterwards, which leaves a reused row like one that has never been in select mode.

The checkbox is a clickable view of its own and consumes touches that land on it, so a listener on the row alone would miss a hold on the box, which is a natural place to press. I give both views the same listener. It returns true in every case, so Android does not deliver a click as well when the finger lifts; without that, the pressed row would be toggled back right after the range was applied. The checkbox needs no clearing in the normal branch because it is hidden there.

A test should pin down the range in both directions, with a checked and with an unchecked anchor, and look at the contents of getSelectedIds each time. It should also cover the three fallback cases, the reset after clearSelection and after toggleSelectAll, and a range that completes the list, where the menu item's title has to switch. The last thing worth checking is a row bound in select mode and then rebound in the normal list: a long press on it must leave the selection alone. The callers keep every method they use now, with the same signatures.

@@ -2,9 +2,11 @@
  * Lists downloaded radio programs in one of two modes, a normal list and a multi-select list (see
  * mode). In normal mode a row shows its cover; tapping the row plays the whole list from that row,
  * and the more button opens an action sheet. In multi-select mode the cover, icon and more button
- * are hidden and a checkbox shows instead. Selection lives in selectedIds and allSelected; row
- * clicks, toggleSelectAll and clearSelection change it, and updateActionMode mirrors it into the
- * ActionMode title and first menu item. setMode only stores the mode, so rows change only when
+ * are hidden and a checkbox shows instead, and a long press gives every row between the last
+ * toggled row and the pressed one the state of that last toggle. Selection lives in selectedIds
+ * and allSelected; row clicks, row long presses, toggleSelectAll and clearSelection change it, and
+ * updateActionMode mirrors it into the ActionMode title and first menu item. setMode only stores
+ * the mode, so rows change only when
  * they are next bound.
  */
 package com.netease.cloudmusic.adapter;
@@ -55,10 +57,16 @@
      */
     private Set<Long> selectedIds = new HashSet<>();
     /**
-     * Set true by toggleSelectAll, or by a checkbox click once every row is checked; any uncheck
-     * sets it false.
+     * Set true by toggleSelectAll, or by a checkbox click or long press once every row is checked;
+     * any uncheck sets it false.
      */
     private boolean allSelected;
+    /**
+     * Id of the row a long press extends from: the last row toggled by a tap, or the end of the
+     * last range. Null when there is none. Whether the range is checked or unchecked is read from
+     * selectedIds, so it is not stored here.
+     */
+    private Long rangeAnchorId;
 
     /**
      * May be null, in which case updateActionMode does nothing.
@@ -112,6 +120,8 @@
      * so the checkboxes match the set.
      */
     private void setAllSelected(boolean selected) {
+        // The last single tap is no longer the latest action, so no range may start from it.
+        rangeAnchorId = null;
         if (!selected) {
             selectedIds.clear();
         } else {
@@ -138,7 +148,81 @@
      */
     public void clearSelection() {
         allSelected = false;
+        rangeAnchorId = null;
         selectedIds.clear();
+    }
+
+    /**
+     * Records a tap that checked or unchecked one row. Either way the row becomes the anchor for
+     * the next long press.
+     */
+    private void onRowToggled(long programId, boolean selected) {
+        setRowSelected(programId, selected);
+        rangeAnchorId = programId;
+        updateAllSelected(selected);
+        updateActionMode();
+    }
+
+    /**
+     * Gives every row from the anchor to the given row, both included and in either direction, the
+     * state the anchor row has now. The given row then becomes the anchor.
+     *
+     * @return false, with nothing changed, when there is no anchor, when its row has left the
+     * list, or when it is the given row itself
+     */
+    private boolean extendSelectionTo(long programId) {
+        int anchorPosition = rangeAnchorId == null ? -1 : findPosition(rangeAnchorId);
+        int targetPosition = findPosition(programId);
+        if (anchorPosition < 0 || targetPosition < 0 || anchorPosition == targetPosition) {
+            return false;
+        }
+        boolean selected = selectedIds.contains(rangeAnchorId);
+        int last = Math.max(anchorPosition, targetPosition);
+        for (int i = Math.min(anchorPosition, targetPosition); i <= last; i++) {
+            Program program = getItem(i);
+            if (program != null) {
+                setRowSelected(program.getId(), selected);
+            }
+        }
+        rangeAnchorId = programId;
+        updateAllSelected(selected);
+        updateActionMode();
+        // The other rows of the range have to pick up their new checkbox state.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void setRowSelected(long programId, boolean selected) {
+        if (selected) {
+            selectedIds.add(programId);
+        } else {
+            selectedIds.remove(programId);
+        }
+    }
+
+    /**
+     * Call after rows were checked (selected is true) or unchecked (selected is false).
+     */
+    private void updateAllSelected(boolean selected) {
+        if (!selected) {
+            allSelected = false;
+        } else if (selectedIds.size() == getCount()) {
+            // With 5 items, checking the fifth makes the size 5, equal to getCount, so
+            // allSelected becomes true.
+            allSelected = true;
+        }
+    }
+
+    /**
+     * Returns the current position of the program with this id, or -1 if it is not in the list.
+     */
+    private int findPosition(long programId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == programId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public DownloadedProgramAdapter(Context context) {
@@ -237,20 +321,7 @@
                 selectBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CheckBox cb = (CheckBox)v;
-                        if (cb.isChecked()) {
-                            selectedIds.add(program.getId());
-                            // With 5 items, checking the fifth makes the size 5, equal to
-                            // getCount, so allSelected becomes true.
-                            if (selectedIds.size() == getCount()) {
-                                allSelected = true;
-                            }
-                            updateActionMode();
-                        } else {
-                            selectedIds.remove(program.getId());
-                            allSelected = false;
-                            updateActionMode();
-                        }
+                        onRowToggled(program.getId(), ((CheckBox)v).isChecked());
                     }
                 });
                 root.setOnClickListener(new View.OnClickListener() {
@@ -261,8 +332,20 @@
                         selectBox.performClick();
                     }
                 });
-                // Long-press is disabled while selecting.
-                root.setOnLongClickListener(null);
+                // A long press extends the last tap up to this row; with nothing to extend from,
+                // it counts as a tap. The checkbox takes its own touches, so it needs the
+                // listener as well.
+                View.OnLongClickListener extendListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!extendSelectionTo(program.getId())) {
+                            selectBox.performClick();
+                        }
+                        return true;
+                    }
+                };
+                root.setOnLongClickListener(extendListener);
+                selectBox.setOnLongClickListener(extendListener);
             } else {
                 root.setLeftMargin(normalNameMargin, false);
                 cover.setVisibility(View.VISIBLE);
@@ -271,6 +354,11 @@
                 icon.setVisibility(View.VISIBLE);
                 ((RelativeLayout.LayoutParams)info.getLayoutParams()).leftMargin = normalInfoMargin;
 
+                // A recycled row may still carry the range listener from multi-select mode.
+                // Setting a listener, even null, makes the view long-clickable, so that is undone
+                // last.
+                root.setOnLongClickListener(null);
+                root.setLongClickable(false);
                 selectBox.setVisibility(View.GONE);
                 moreButton.setVisibility(View.VISIBLE);
                 moreButton.setOnClickListener(new View.OnClickListener() {
